On the profile screen, tapping an eye icon before the wallet has loaded does nothing you can see. The tap only starts a request, so the user has to tap a second time to see the figure. The three wallet rows are also handled by three nearly identical copies of the same masking logic. A row the user had unmasked can also come back out of step with its icon after the fragment's view is rebuilt. The first tap should reveal the figure as soon as the data arrives. Each row should always show what its state says.

Today each wallet row has three parts: a flag (isCleartext, isCleartext1, isCleartext2), an eye icon (yincang, yincang1, yincang2) and a text view (yue, shouyi, daichuli). When accountBean is cached, an eye tap swaps the icon between img23 and img24 and the text between the figure and "****", then flips the flag. When accountBean is null, the tap only calls getWallet and returns. The getWallet callback writes figures only for rows whose flag is already true, so a row tapped before the cache existed stays masked after the response. The comment above the yincang case describes exactly this two-tap sequence.

That comment documents an awkwardness; it does not justify it. The first tap is the user saying "show me the balance". Dropping that request because the data was not ready yet makes the icon feel broken, especially on a slow network where the response lands seconds later and nothing changes.

A second problem follows from the fragment's lifecycle. The initView documentation says it runs once per view creation, but the flags and accountBean are plain fields of the fragment, so they can outlive a view. When a new view is inflated after an earlier one had a row unmasked, the flag is still true while the fresh icon and text show whatever the layout starts with. The next tap on that row takes the "isCleartext is true" branch and masks an already masked row, so that tap also looks like it does nothing.

I want one rule for every row: the flag records whether the user wants the figure in clear, and the row is drawn from the flag plus the cache. The figure with img23 appears when the flag is true and accountBean is non-null. Every other combination shows "****" with img24. With that rule, a pending reveal is just a true flag with no cache yet. The getWallet callback, the logout reset and initView can all redraw from the same rule instead of each writing views by hand.

That points to a small set of per-row helpers. A row number selects the flag, icon, text view and AccountBean getter. renderRow draws one row under the rule above, and renderAllRows loops over the three. onEyeTapped replaces the three switch cases. It sends logged-out users to LoginActivity as before. With a cache it flips the flag and redraws. Without a cache it sets the flag to true and calls getWallet, so the figure appears when the response comes back.

I considered keeping the three cases and only adding a flag assignment before each getWallet call. That would fix the first tap, but the callback still writes only text, never icons. The icon would then stay on img24 while the figure shows in clear, and the copy-pasted blocks would each need the same fix three times. Routing everything through one render function keeps the icon and the text in step. It also removes the need for the existing "flag flips only after the view is updated" ordering comment, because the view is always derived from the flag.

The three boolean fields stay under their current names, and the class header still describes them as shared state. The row helpers read and write them through a switch rather than replacing them with an array. That keeps the field documentation meaningful and the change contained. The row numbers become private constants in layout order (balance, income, pending), plus a count for the loop. onClick keeps its @OnClick id list unchanged, so the binding class that calls target.onClick(v) keeps working. Only the bodies of the yincang cases shrink to a single call each.

Example one: the user is logged in, accountBean is null and every flag is false. Suppose the wallet response carries a balance of "12.50". Under the present lines the first tap on yincang calls getWallet. The callback stores accountBean, sees isCleartext false and leaves yue at "****" with img24. A second tap then shows "12.50", switches to img23 and sets isCleartext to true. Under the new lines the first tap sets isCleartext to true and calls getWallet. The callback stores accountBean and calls renderAllRows, so yue shows "12.50" with img23 while shouyi and daichuli stay masked. A second tap flips the flag back to false and masks yue again.

Example two: isCleartext1 is true and accountBean is cached when the view is rebuilt. Today shouyi and yincang1 start from the layout while the flag says clear, and the next tap "masks" them. With a renderAllRows call at the end of initView, shouyi shows the cached income with img23 straight away, and the next tap masks it as the user expects. If accountBean is null at that moment, the row draws masked and the following onResume fetch fills it in.

The getWallet callback now caches the response and calls renderAllRows instead of three conditional setText calls. One behavioural difference there is worth stating. Today, if the response carries null data while a flag is true, the callback calls a getter on a null accountBean. Under the render rule a null cache simply draws "****" with img24. Rows that are masked get their icon set to img24 again on every response, which matches what they already show, so nothing visible changes for them.

The logout reset drops accountBean and clears the three flags exactly as today. It replaces the six explicit setText and setImageResource calls with renderAllRows, which produces the same "****" texts and img24 icons. The comment there needs rewording, because the invariant now comes from the render rule, not from writing both sides by hand.

Edge cases. If a fetch started by a tap fails, the flag stays true and the row stays masked, since there is no cache. The next tap on any row with no cache sets its flag to true and fetches again, so a failed reveal is retried rather than turned into a mask. Several quick taps before the response each start a request, as they do today. Each response redraws all rows from the same state, so the last one wins and the rows stay consistent. A tap while logged out still goes to LoginActivity without touching any flag.

Several comments have to follow the behaviour: the class header, the accountBean and flag field docs, the initView doc, the getWallet comments, and the long comment in onClick. The onClick comment currently promises the two-tap sequence. The flag doc has to say that true means "wanted in clear", drawn as clear once a wallet is cached.

A test should pin down four things. A first tap with no cache ends, after a successful response, with the tapped row showing its figure and img23 and the other rows masked. A tap with a cache toggles only that row. A logout after rows were revealed leaves all three masked with all flags false. A view recreated with a true flag and a cached wallet draws that row in clear before any tap.

@@ -5,7 +5,8 @@
  * which run whether or not anyone is logged in. initData and onResume load the service numbers,
  * profile and wallet only when UserUtil reports a login. Event-bus login and logout events then
  * refresh or reset the screen. accountBean and the three isCleartext flags are shared between the
- * wallet request, the eye-icon taps and the logout reset.
+ * wallet request, the eye-icon taps, the logout reset and the redraw in initView. An eye tap made
+ * before any wallet is cached reveals its figure as soon as the fetch returns.
  */
 package com.ralrerex.driver.fragment;
 
@@ -123,18 +124,29 @@
     String servicePhone, verifyPhone;
     /**
      * Holds the last wallet response. It is null before the first successful load and again after
-     * logout, and an eye tap that finds it null starts a fetch instead of toggling.
+     * logout, and an eye tap that finds it null marks its row for reveal and starts a fetch.
      */
     AccountBean accountBean;
 
     /**
      * Each flag pairs with one icon and one figure: isCleartext with yincang and yue, isCleartext1
-     * with yincang1 and shouyi, isCleartext2 with yincang2 and daichuli. True means the figure is
-     * shown in clear with the img23 icon. False means "****" with img24.
+     * with yincang1 and shouyi, isCleartext2 with yincang2 and daichuli. True means the user wants
+     * the figure in clear: it is drawn with the img23 icon once accountBean holds a wallet, and as
+     * "****" with img24 until then. False always means "****" with img24. Rows are only ever drawn
+     * through renderRow, so a row never shows anything its flag and the cache do not describe.
      */
     private boolean isCleartext = false;
     private boolean isCleartext1 = false;
     private boolean isCleartext2 = false;
+
+    /**
+     * Row numbers for the three wallet figures, in layout order. Each picks one flag, one eye icon,
+     * one text view and one AccountBean figure in the row helpers.
+     */
+    private static final int ROW_BALANCE = 0;
+    private static final int ROW_INCOME = 1;
+    private static final int ROW_PENDING = 2;
+    private static final int ROW_COUNT = 3;
 
     /**
      * These events arrive only because useEventBus returns true.
@@ -157,16 +169,11 @@
             svipview.setVisibility(View.GONE);
             kaitong.setText("立即开通");
             accountBean = null;
-            // The flags are reset together with the "****" texts and img24 icons so that each flag
-            // keeps matching what its row shows. The next tap after a new login then reveals the
-            // figure rather than masking it.
+            // Clearing the flags together with the cache makes every row redraw as "****" with
+            // img24. The next tap after a new login then fetches the wallet and reveals its row
+            // rather than masking it.
             isCleartext = isCleartext1 = isCleartext2 = false;
-            yue.setText("****");
-            shouyi.setText("****");
-            daichuli.setText("****");
-            yincang.setImageResource(R.mipmap.img24);
-            yincang1.setImageResource(R.mipmap.img24);
-            yincang2.setImageResource(R.mipmap.img24);
+            renderAllRows();
         }
     }
 
@@ -178,7 +185,8 @@
 
     /**
      * Runs once per view creation. It wires the title bar's right button to SettingActivity, sizes
-     * the banner, fills the fixed grid, and starts the two requests that do not depend on login.
+     * the banner, fills the fixed grid, starts the two requests that do not depend on login, and
+     * redraws the wallet rows from the state the fragment already holds.
      */
     @Override
     public void initView(View convertView, Bundle savedInstanceState) {
@@ -241,6 +249,9 @@
         // on the other.
         getAD();
         getAmList();
+        // The fragment can outlive its view, so the flags and any cached wallet are drawn onto the
+        // freshly inflated rows instead of leaving whatever the layout starts with.
+        renderAllRows();
     }
 
     /**
@@ -378,25 +389,115 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // This caches the wallet and refreshes the figures already unmasked; masked ones appear
-        // only when an eye icon is tapped.
+        // This caches the wallet and redraws every row from its flag; masked rows stay masked
+        // until their eye icon is tapped.
         OkUtil.get("/withdraw/driverWalletInfo", params, new JsonCallback<ResponseBean<AccountBean>>() {
             @Override
             public void onSuccess(ResponseBean<AccountBean> responseBean) {
-                // The response is cached before the checks, so a later eye tap can reveal any
-                // figure without another request.
+                // The response is cached first, so a later eye tap can reveal any figure without
+                // another request. Rows whose flag is set, including one tapped before any wallet
+                // was cached, then show the new figure with img23.
                 accountBean = responseBean.getData();
-                if (isCleartext) {
-                    yue.setText(accountBean.getWallet_balance());
-                }
-                if (isCleartext1) {
-                    shouyi.setText(accountBean.getUnfinished_income());
-                }
-                if (isCleartext2) {
-                    daichuli.setText(accountBean.getPending_withdraw());
-                }
+                renderAllRows();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one eye icon. Logged-out users go to LoginActivity. With a cached wallet
+     * the row flips between masked and clear. Without one the row is marked for reveal and the
+     * wallet is fetched, so the figure appears when the response arrives and no second tap is
+     * needed.
+     */
+    private void onEyeTapped(int row) {
+        if (!UserUtil.getInstance().isLogin()) {
+            ActivityRouter.startActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        if (accountBean == null) {
+            setRowClear(row, true);
+            getWallet();
+            return;
+        }
+        setRowClear(row, !isRowClear(row));
+        renderRow(row);
+    }
+
+    /**
+     * Draws one row from its flag and the cache. The figure and img23 appear only when the flag is
+     * true and a wallet is cached; every other case shows "****" with img24.
+     */
+    private void renderRow(int row) {
+        boolean clear = isRowClear(row) && accountBean != null;
+        rowIcon(row).setImageResource(clear ? R.mipmap.img23 : R.mipmap.img24);
+        rowText(row).setText(clear ? rowFigure(row) : "****");
+    }
+
+    private void renderAllRows() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            renderRow(row);
+        }
+    }
+
+    private boolean isRowClear(int row) {
+        switch (row) {
+            case ROW_BALANCE:
+                return isCleartext;
+            case ROW_INCOME:
+                return isCleartext1;
+            default:
+                return isCleartext2;
+        }
+    }
+
+    private void setRowClear(int row, boolean clear) {
+        switch (row) {
+            case ROW_BALANCE:
+                isCleartext = clear;
+                break;
+            case ROW_INCOME:
+                isCleartext1 = clear;
+                break;
+            default:
+                isCleartext2 = clear;
+                break;
+        }
+    }
+
+    private ImageView rowIcon(int row) {
+        switch (row) {
+            case ROW_BALANCE:
+                return yincang;
+            case ROW_INCOME:
+                return yincang1;
+            default:
+                return yincang2;
+        }
+    }
+
+    private TextView rowText(int row) {
+        switch (row) {
+            case ROW_BALANCE:
+                return yue;
+            case ROW_INCOME:
+                return shouyi;
+            default:
+                return daichuli;
+        }
+    }
+
+    /**
+     * Reads the row's figure from the cached wallet. Callers check accountBean first.
+     */
+    private String rowFigure(int row) {
+        switch (row) {
+            case ROW_BALANCE:
+                return accountBean.getWallet_balance();
+            case ROW_INCOME:
+                return accountBean.getUnfinished_income();
+            default:
+                return accountBean.getPending_withdraw();
+        }
     }
 
     /**
@@ -487,67 +588,18 @@
                     ActivityRouter.startActivity(getActivity(), LoginActivity.class);
                 }
                 break;
-            // The first tap with no cached wallet only starts a fetch. Because getWallet's
-            // callback writes only figures whose flag is already true, the figure stays masked
-            // until a second tap. For example: tap with accountBean null, getWallet runs, the
-            // response sets accountBean, and isCleartext is still false so yue keeps "****". The
-            // second tap then shows the balance, switches the icon to img23 and sets isCleartext
-            // to true.
+            // Each eye icon hands its row to onEyeTapped. With no cached wallet the first tap
+            // marks the row and fetches, and the figure appears when the response arrives. For
+            // example: tap yincang with accountBean null, isCleartext becomes true, getWallet
+            // runs, and its callback shows the balance in yue with img23. A second tap masks it.
             case R.id.yincang:
-                if (!UserUtil.getInstance().isLogin()) {
-                    ActivityRouter.startActivity(getActivity(), LoginActivity.class);
-                    return;
-                }
-                if (accountBean == null) {
-                    getWallet();
-                    return;
-                }
-                if (isCleartext) {
-                    yincang.setImageResource(R.mipmap.img24);
-                    yue.setText("****");
-                } else {
-                    yincang.setImageResource(R.mipmap.img23);
-                    yue.setText(accountBean.getWallet_balance());
-                }
-                // The flag flips only after the view is updated, so it always describes what yue
-                // now shows. The same order holds for the other two rows.
-                isCleartext = !isCleartext;
+                onEyeTapped(ROW_BALANCE);
                 break;
             case R.id.yincang1:
-                if (!UserUtil.getInstance().isLogin()) {
-                    ActivityRouter.startActivity(getActivity(), LoginActivity.class);
-                    return;
-                }
-                if (accountBean == null) {
-                    getWallet();
-                    return;
-                }
-                if (isCleartext1) {
-                    yincang1.setImageResource(R.mipmap.img24);
-                    shouyi.setText("****");
-                } else {
-                    yincang1.setImageResource(R.mipmap.img23);
-                    shouyi.setText(accountBean.getUnfinished_income());
-                }
-                isCleartext1 = !isCleartext1;
+                onEyeTapped(ROW_INCOME);
                 break;
             case R.id.yincang2:
-                if (!UserUtil.getInstance().isLogin()) {
-                    ActivityRouter.startActivity(getActivity(), LoginActivity.class);
-                    return;
-                }
-                if (accountBean == null) {
-                    getWallet();
-                    return;
-                }
-                if (isCleartext2) {
-                    yincang2.setImageResource(R.mipmap.img24);
-                    daichuli.setText("****");
-                } else {
-                    yincang2.setImageResource(R.mipmap.img23);
-                    daichuli.setText(accountBean.getPending_withdraw());
-                }
-                isCleartext2 = !isCleartext2;
+                onEyeTapped(ROW_PENDING);
                 break;
 
             case R.id.ll_login:
